The answer key always lists every question, with right, wrong and missed answers mixed in test order. Someone who wants to go over only their mistakes has to scroll past everything else and pick out cards by color and icon.

Let the screen narrow the list to just the right, just the wrong or just the missed questions, and return to the full list. It should also be able to ask how many questions fall into each group. Grouping must agree with the marking on the cards. Screens that never narrow the list must behave as they do today.

The adapter holds the caller's list by reference and uses it directly in two places: getItemCount returns answerKeyDataItemList.size(), and onBindViewHolder takes answerKeyDataItemList.get(position). Row position and list index are therefore the same thing, and there is nowhere to leave a question out. The right and missed decisions exist only as conditions inside the bind method, so they come into play only when a card is being drawn. Nothing else can ask which group a question belongs to.

Narrowing needs two things, then. The rows on screen must be separable from the caller's list, and the grouping rule must be available outside binding. I want the second to be a single method that both the card marking and the narrowing call. If the filter had its own copy of the comparisons, the two could drift apart, and a card drawn as right could turn up among the mistakes. One rule in one place makes that disagreement impossible.

The rule has a subtle order that I must keep. The present code first tests whether the given answer equals the correct one, ignoring case, and only then whether it is "N/A" or "-". So a given "-" against a correct "-" counts as right, not missed. I carry the comparisons over in the same order, and the comment explaining that order moves with them, since it would be misleading beside a bind method that no longer compares anything.

For the group itself I choose a small enum with RIGHT, MISSED and WRONG. Integer constants would also work, but they would let any number through, and a screen could pass a position or a view id by mistake. The enum is public because the screen has to name the group it wants. Returning to the full list gets its own method instead of a fourth enum value, because "all" is not something a single question can be, and the grouping rule should never have to consider it.

For the rows, I add a second list field, shownItemList. With no filter it points to the very same list object the caller passed in; it is not a copy. That matters because the comment on the existing field promises that the caller's list decides the rows and that changes appear after a notify call. A caller that appends items and then notifies still gets exactly that, since size and get reach the same object as before.

With a filter on, shownItemList is a new ArrayList holding the matching items in the caller's order. I considered storing matching indices instead, but an index goes stale as soon as the caller removes an earlier item, and bind would then draw the wrong question or run past the end. I also considered working out matches on every getItemCount and get, which would walk the list repeatedly during layout. Holding the items gives stable rows and keeps binding a simple lookup.

The cost of that choice is that a filtered view is a snapshot. If the caller changes its list while a filter is on, a plain notify does not bring the change in, and an item-range notify would describe positions the filtered rows do not have. The caller has to apply the filter again, or go back to the full list, and both of those refresh everything. No existing caller can be in that state, because filtering does not exist yet, but the field comment has to spell it out.

Take four questions with given answers "b", "C", "-" and "A" against correct answers "B", "D", "A" and "A". Today getItemCount gives 4 and position 1 is the "C" question, whatever the reader wants to see. After showOnly(Outcome.WRONG), getItemCount gives 1 and position 0 is that same "C" question. Asking for MISSED leaves only the "-" question, and RIGHT gives the first and last, in that order. After showAll, the count is 4 again.

The odd case works out the same way on both sides. A given "-" with a correct "-" passes the equality test today and gets the number color #325DC0 with the city_true icon. Under the new rule it comes back as RIGHT, so the card looks the same, it appears when only right answers are wanted, and it stays out of the missed group. A given "n/a" against "B" fails equality, matches "N/A" without regard to case, and is MISSED in both.

The count for each group reads the caller's whole list and not the rows currently shown. A screen labelling three buttons needs all three numbers at once, and they should not drop to zero because one filter happens to be active. In the example the counts are 2 right, 1 wrong and 1 missed, and they always add up to the list size because every item gets exactly one outcome. An empty group simply produces an empty list, and the count lets the screen anticipate that.

Both switching methods call notifyDataSetChanged. Finer notifications could animate rows in and out, but they would need a comparison of old and new rows, and a filter switch replaces most of the list anyway. One existing limit carries over: the comparison calls a method on the given answer, so a null there fails during binding today and would also fail when filtering or counting. I leave that contract alone. Tapping a card should still open the right question, provided the tap handler goes by the bound item and not by position, which is worth checking.

Tests should pin the grouping rule first: different case, "-" against "-", "N/A" against a letter, and a plain mismatch. Then they should check that narrowing preserves order, that the counts ignore the active filter, and that showing everything restores the full size. The most important check is for callers that never filter: add an item to the list after constructing the adapter and confirm that getItemCount grows, which proves the unfiltered rows are still the caller's own list.

@@ -4,7 +4,8 @@
  * answer-key row layout, and MyViewHolder caches that row's views. onBindViewHolder fills the
  * views, then picks a number color and an icon by comparing the given answer with the correct one.
  * Unlike the other answer-key adapters, it has no tablet branch: tapping a card opens
- * MCQAnswerDetailsActivity for that question.
+ * MCQAnswerDetailsActivity for that question. The list starts with every question; showOnly
+ * narrows it to one Outcome and showAll brings the rest back.
  */
 package com.Mivinex.indonesia.mcqtest.adapters;
 
@@ -24,21 +25,36 @@
 import com.Mivinex.indonesia.mcqtest.activities.MCQAnswerDetailsActivity;
 import com.Mivinex.indonesia.mcqtest.beans.AnswerKeyDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAnswerKeyAdapter extends RecyclerView.Adapter<AllAnswerKeyAdapter.MyViewHolder> {
 
 
     /**
-     * Only the reference is stored, so the caller's list decides the rows. getItemCount reads its
-     * size on each call, and changes to the list show only after a RecyclerView notify call.
+     * Only the reference is stored, so the caller's list decides the rows. Changes to the list show
+     * only after a RecyclerView notify call or, while a filter is on, after showOnly or showAll
+     * runs again.
      */
     private List<AnswerKeyDataItem> answerKeyDataItemList;
+    /**
+     * The rows on screen. With no filter this is the caller's own list, so getItemCount follows
+     * its size on each call. With a filter it is a separate list filled by showOnly.
+     */
+    private List<AnswerKeyDataItem> shownItemList;
     private Context mContext;
 
     public AllAnswerKeyAdapter(Context mContext, List<AnswerKeyDataItem> answerKeyDataItemList) {
         this.mContext=mContext;
         this.answerKeyDataItemList=answerKeyDataItemList;
+        this.shownItemList=answerKeyDataItemList;
+    }
+
+    /**
+     * How a given answer compares with the correct one. Every question has exactly one outcome.
+     */
+    public enum Outcome {
+        RIGHT, MISSED, WRONG
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +78,52 @@
     }
 
 
+    /**
+     * Narrows the rows to the questions with this outcome, in the caller's order. Matching happens
+     * once, here, so a caller that changes its list afterwards must call this again.
+     */
+    public void showOnly(Outcome outcome) {
+        List<AnswerKeyDataItem> matchingItemList = new ArrayList<>();
+        for (AnswerKeyDataItem item : answerKeyDataItemList) {
+            if (getOutcome(item) == outcome) {
+                matchingItemList.add(item);
+            }
+        }
+        shownItemList = matchingItemList;
+        notifyDataSetChanged();
+    }
+
+    /** Drops any filter, so the rows are the caller's own list again. */
+    public void showAll() {
+        shownItemList = answerKeyDataItemList;
+        notifyDataSetChanged();
+    }
+
+    /** Counts over the caller's whole list, whatever filter is on. */
+    public int countOf(Outcome outcome) {
+        int count = 0;
+        for (AnswerKeyDataItem item : answerKeyDataItemList) {
+            if (getOutcome(item) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Outcome getOutcome(AnswerKeyDataItem item) {
+        // The match check runs before the missed check, so a given answer equal to the correct one
+        // counts as right even if both are "-". Case is ignored, so "b" against "B" counts as
+        // right.
+        String givenAnswer = item.getGivenAnswer();
+        if (givenAnswer.equalsIgnoreCase(item.getCorrectAnswer())) {
+            return Outcome.RIGHT;
+        }
+        if (givenAnswer.equalsIgnoreCase("N/A") || givenAnswer.equalsIgnoreCase("-")) {
+            return Outcome.MISSED;
+        }
+        return Outcome.WRONG;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,20 +136,18 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Holders are recycled, so each bind must reset the whole row. For that reason every
         // branch below sets both the number color and the icon.
-        final AnswerKeyDataItem answerKeyDataItem = answerKeyDataItemList.get(position);
+        final AnswerKeyDataItem answerKeyDataItem = shownItemList.get(position);
         holder.txt_progress_val.setText(answerKeyDataItem.getQuestionNumber());
         holder.txt_value.setText("Ques.");
         holder.txt_myans.setText("Your Answer: "+answerKeyDataItem.getGivenAnswer());
         holder.txt__correctans.setText("Correct Answer: "+answerKeyDataItem.getCorrectAnswer());
 
-        // The match check runs before the missed check, so a given answer equal to the correct one
-        // counts as right even if both are "-". Case is ignored, so "b" against "B" counts as
-        // right.
-        if(answerKeyDataItem.getGivenAnswer().equalsIgnoreCase(answerKeyDataItem.getCorrectAnswer())){
+        Outcome outcome = getOutcome(answerKeyDataItem);
+        if(outcome == Outcome.RIGHT){
             holder.txt_progress_val.setTextColor(Color.parseColor("#325DC0"));
             holder.thumbnail.setImageResource(R.drawable.city_true);
         }
-        else if(answerKeyDataItem.getGivenAnswer().equalsIgnoreCase("N/A") || answerKeyDataItem.getGivenAnswer().equalsIgnoreCase("-")){
+        else if(outcome == Outcome.MISSED){
             holder.txt_progress_val.setTextColor(Color.parseColor("#CBCBCB"));
             holder.thumbnail.setImageResource(R.drawable.missed_indo_ans);
         }
@@ -109,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return answerKeyDataItemList.size();
+        return shownItemList.size();
     }
 
 
